The video source list shows which source is chosen, but a screen can only set that choice by building the matching string itself: stream type joined to its type_name_nth, or an anchor's id. A screen also cannot ask which row is chosen, so it cannot scroll to it without repeating the same rule. Let a screen choose a source by handing over the list item, and let it ask for the position of the chosen row, with a clear answer when there is none. Choosing by string must keep working and highlight the same rows as today.

The adapter keeps its current choice in one string, selectName, and exposes only getSelectName and setSelectName. A stream row is highlighted when that string equals data.getType() joined with data.getType_name_nth(), and an anchor row when it equals anchor.getId(). The rule that links an item to its string exists only inside those two comparisons, in the middle of row binding, where no other code can reach it.

That leaves a screen two awkward jobs. To choose a source it has to produce the string itself, knowing which of the two forms applies. To bring the chosen row into view it has to walk its own list and apply the same rule again. Any such copy in a caller would drift silently: a key built slightly differently raises no error, it just leaves every row on R.drawable.trans_bg.

The stream form has a trap that makes this worse. When type_name_nth is null, Java's string joining yields the text "null", so a "live" stream without an nth has the key "livenull". A caller that tidies this up by substituting an empty string passes "live", and the row stays plain. I don't want to change that key, because callers that pass strings today probably join the same two values. I want the adapter to own the rule so that new callers never have to think about it.

So the first step is to name the rule. A private getSelectKey takes a PsimVideoSource and returns the anchor's id if there is an anchor, otherwise the joined stream text if there is a video, otherwise null. The anchor is checked first so that an item carrying both is keyed as an anchor. That has to agree with how the adapter picks the row kind, and its multi-type setup should give anchors the same precedence; a test with an item holding both is worth having for exactly that reason.

Both binding branches then hand over to one small method, bindHighlight, which compares selectName with the key and sets one of the two backgrounds on R.id.v_item. The two present blocks differ only in the value they compare, so merging them loses nothing. More importantly, the highlight and the new lookup then read the same key, and a later change to the rule cannot reach one and miss the other.

For choosing by item I add setSelectItem, which computes the key and passes it to setSelectName. It stores no item reference. Keeping the object itself as the choice is the obvious alternative, but it would break as soon as a refresh replaces the list with fresh objects, unless the item type defines equality, which I would rather not depend on. A string key survives a refresh, and getSelectName keeps returning a value callers already understand. Passing null, or an item with neither anchor nor video, gives a null key and so clears the choice.

For the position I add getSelectedPosition, which walks the adapter's own items and returns the first index whose key equals selectName. If nothing matches it returns RecyclerView.NO_POSITION, the value scrolling code already knows how to test for. This also covers a choice whose source has dropped out of the list: selectName still holds the old string, and the lookup says that no row carries it. I compute the answer on each call and do not store an index, since a stored index would go stale whenever the list changes.

Null needs care here. TextUtils.equals treats two nulls as equal, so without a guard a null selectName would match the first item that has no key, and the method would report a chosen row when nothing is chosen. I return NO_POSITION straight away when selectName is null. Binding keeps its present comparison, which means an anchor whose id is null is still outlined while no choice is set, as it is now. That is the single case where outline and lookup disagree, and I prefer it to altering what existing screens draw.

Taking a stream of type "live" with nth "2" and an anchor whose id is "57", in that order: at present a caller has to pass "live2" to outline the first row, or "57" for the second, and has no way to ask for an index. With the new methods, setSelectItem on the stream stores "live2", the first row gets the outline, and getSelectedPosition returns 0. setSelectItem on the anchor stores "57" and the position becomes 1. Calling setSelectName("live2") directly outlines the same row as before, and the lookup then returns 0 as well.

Keys are not guaranteed to be unique. Two "live" streams that both lack an nth share "livenull", so choosing one outlines both, and the position is that of the first. This happens with string selection today, and removing it would mean changing the key that callers pass. I state it in the comment on setSelectItem so nobody takes the item form for a stronger promise than it is.

Redrawing stays as it is. setSelectName still ends in notifyDataSetChanged, and setSelectItem goes through it, so both ways of choosing refresh the list identically. With a position available, refreshing only the old and new rows looks tempting, but shared keys mean more than two rows can change their outline, so a narrower refresh would need more bookkeeping than this feature justifies.

Tests should pin down the keys through public behaviour: setSelectItem followed by getSelectName gives "live2" for the stream above, "livenull" when its nth is null, "57" for the anchor, and the anchor's id for an item with both. They should also check that the position is NO_POSITION before any choice, after setSelectItem(null), and once the chosen source leaves the list, and that two streams sharing a key report the lower index. A binding check that the outline follows setSelectName for both row kinds would guard the merged highlight code.

@@ -4,7 +4,8 @@
  * to the stream layout and any other type to the anchor layout, and onBindViewHolder branches on
  * the same type. selectName holds the current choice and is compared with a stream's type plus its
  * type_name_nth, or with an anchor's id, so one string serves both row kinds. setSelectName stores
- * the choice and redraws every row.
+ * the choice and redraws every row; setSelectItem does the same from a list item, and
+ * getSelectedPosition tells which row holds the choice.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -33,12 +34,51 @@
 public class PSimVideoSourceAdapter extends BaseMultiItemAdapter<PsimVideoSource> {
 
     /**
-     * A row is highlighted only when its key equals this value.
+     * A row is highlighted only when its key, as built by getSelectKey, equals this value. Null
+     * means that nothing has been chosen.
      */
     private String selectName;
 
     public String getSelectName() {
         return selectName;
+    }
+
+    /**
+     * Position in this adapter's list of the first row that matches the current choice, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the chosen source is not in the list.
+     */
+    public int getSelectedPosition() {
+        // Without this check an item that has no key would count as chosen.
+        if (selectName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<PsimVideoSource> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectName, getSelectKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the string that selectName is compared with. An anchor is keyed by its id and takes
+     * precedence over a video. An item with neither has no key and gives null.
+     */
+    private static String getSelectKey(PsimVideoSource item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getAnchor() != null) {
+            return item.getAnchor().getId();
+        }
+        PSimVideoPlayBackBean video = item.getVideo();
+        if (video == null) {
+            return null;
+        }
+        // The key is type and type_name_nth joined, so type "live" with nth "2" gives "live2"; a
+        // null nth turns into the text "null" when joined.
+        return video.getType() + video.getType_name_nth();
     }
 
     @Override
@@ -106,13 +146,7 @@
                         isShowVip = true;
                     }
                 }
-                // The key is type and type_name_nth joined, so type "live" with nth "2" gives
-                // "live2"; a null nth turns into the text "null" when joined.
-                if (TextUtils.equals(selectName, data.getType() + data.getType_name_nth())) {
-                    holder.getView(R.id.v_item).setBackgroundResource(R.drawable.shape_corner_white_stroke_6_psim);
-                } else {
-                    holder.getView(R.id.v_item).setBackgroundResource(R.drawable.trans_bg);
-                }
+                bindHighlight(holder, item);
                 if (isShowVip) {
                     holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_FAEED8));
                 } else {
@@ -146,13 +180,7 @@
                 }
                 // Anchor names are always white; no VIP rule applies to them.
                 holder.setTextColor(R.id.tv_name,  getContext().getResources().getColor(R.color.white));
-                // Anchor rows are matched by id, so selectName must hold an anchor's id for that
-                // anchor to be highlighted.
-                if(TextUtils.equals(selectName, anchor.getId())){
-                    holder.getView(R.id.v_item).setBackgroundResource(R.drawable.shape_corner_white_stroke_6_psim);
-                }else{
-                    holder.getView(R.id.v_item).setBackgroundResource(R.drawable.trans_bg);
-                }
+                bindHighlight(holder, item);
                 holder.setText(R.id.tv_name, anchor.getNick_name());
                 Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren_psim)).load(anchor.getAvatar()).into((CircleImageView) holder.getView(R.id.iv_avatar));
                 break;
@@ -167,4 +195,21 @@
         this.selectName = selectName;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the source held by the given item, so callers need not build the string themselves.
+     * Rows that share the item's key are highlighted together. Null, or an item with neither an
+     * anchor nor a video, clears the choice.
+     */
+    public void setSelectItem(PsimVideoSource item) {
+        setSelectName(getSelectKey(item));
+    }
+
+    private void bindHighlight(QuickViewHolder holder, PsimVideoSource item) {
+        if (TextUtils.equals(selectName, getSelectKey(item))) {
+            holder.getView(R.id.v_item).setBackgroundResource(R.drawable.shape_corner_white_stroke_6_psim);
+        } else {
+            holder.getView(R.id.v_item).setBackgroundResource(R.drawable.trans_bg);
+        }
+    }
 }
